The exit popup registers its Yes and No buttons for input the moment it opens, while the panel is still growing and the buttons are not drawn. A tap where a button will be can quit the game or dismiss the popup before the player has seen anything. Opening the popup again while it is already open also registers every button a second time. The dimmed background pops in at full strength while the panel animates. Buttons should react only while they are visible, each exactly once, and the background should fade in and out with the panel.

Today openPopup sets isPopup, resets scale to 0.3, starts the grow and then loops over arrButtons, calling inputMultiplexer.addProcessor for each button. The buttons take touches from that moment on. The drawing side works differently. present draws the buttons and the exit text only when scale == 1, and animationScaleUp reaches exactly 1 only after several frames at 3 per second. So for roughly the first quarter of a second the Yes and No buttons are live but invisible. With the listener wired as it is, a touch on the Yes area in that window calls onBtn1, which for an exit popup almost certainly means leaving the game, before the player has read the question.

The second problem comes from the same loop. openPopup adds the buttons without checking whether they are already registered. The libGDX multiplexer keeps a plain array of processors, and the same one can sit there twice. If openPopup runs twice with no close in between, each button is registered twice. That can happen, for example, if the start menu opens it from a key or button that the player presses again. closePopup and quitPopup then remove only one copy of each. The leftover copies keep reacting to touches after the popup has gone, firing onBtn1 or onBtn2 behind the menu. StartMenuScene drives the popup through openPopup, closePopup and present, so any repeated open there leaves this state behind.

The third issue is visual, but it belongs to the same transition. present always draws texLabelFon stretched over 1024x600 with the batch's current colour. The backdrop is fully there on the first frame and stays fully there until the shrink ends and isPopup drops, while only the paper scales. The panel animation is clearly meant to make the popup fly in and out, as the field comment on stateScaleUp and stateScaleDown says, and the background ignores it.

I want the input side to follow what is on screen. The natural point is where scale snaps to 1, in the else branch of animationScaleUp. That is the same moment the scale == 1 test in present starts to pass, and update runs before the drawing in present, so the buttons are attached and drawn on the same frame. openPopup no longer registers anything itself. It starts the grow and makes sure no earlier registration is left over.

To make registration idempotent, I keep a buttonsAttached flag and put the two loops behind a pair of private helpers, attachButtons and detachButtons, that check the flag first. Calling attach twice then adds nothing the second time. Calling detach on a popup that never reached full size removes nothing and just returns. I considered checking the multiplexer's own processor list instead. The flag is simpler, though, and it does not depend on how the multiplexer stores its processors. It also keeps all three paths that used to copy the loop (open, close, quit) down to one call each.

For the fade, I map scale onto a 0 to 1 progress value: (scale - 0.3) / (1 - 0.3), clamped to that range. During the grow it rises from 0 to 1, and during the shrink from 1 back to 0.3 it falls to 0. So one value serves both directions without a separate timer. present saves the batch colour into a reusable Color field. It draws the backdrop with that colour's alpha multiplied by the progress, then restores the saved colour before drawing the paper. The paper, buttons and text keep whatever tint the caller had set. I copy the colour instead of keeping the reference because SpriteBatch.getColor hands back its own mutable object, and setColor would change that object under me. Allocating the Color once as a final field avoids creating garbage every frame.

I considered an alternative suggested by the existing scale == 1 check: leave registration in openPopup and have every button's onTouchUp bail out while the popup is not at full size. That would mean touching both anonymous IButton bodies. It would still leave the duplicate registration in place. And the buttons would still take touches in the multiplexer chain while invisible, possibly swallowing events other processors should see. Tying registration to the animation fixes all three at one point.

Here is a typical grow with delta 0.05. Under the current lines the first present moves scale from 0.3 to 0.45, and both buttons are already in the multiplexer. A touch on the Yes area reaches onBtn1 even though only the growing paper is drawn, and the backdrop is at full alpha. Under the new lines the same frame gives progress 0.15 / 0.7, about 0.21. The backdrop is drawn at about a fifth of the batch alpha, and the touch falls through because no button is registered. At 0.05 per frame, scale steps through 0.6, 0.75 and 0.9. On the next frame 0.9 + 0.15 is more than 1, so the else branch snaps to 1, clears stateScaleUp and attaches both buttons once. From that frame on, behaviour matches today's fully open popup.

Now a double open. Under the current lines, calling openPopup twice and then closePopup leaves one copy of each button in the multiplexer. Under the new lines the second openPopup calls detachButtons, which does nothing while the grow has not finished, or removes the single registration if it had. It then restarts the grow from 0.3, and the buttons are registered once when it reaches 1 again. closePopup then leaves the multiplexer exactly as it was before the first open.

There are some edge cases. A very large first delta still works: the first update jumps straight into the else branch, so scale becomes 1 and the buttons attach on that frame. closePopup and quitPopup keep their current state changes. closePopup still forces isPopup true and scale to 1 and starts the shrink, and quitPopup still hides at once with scale 0.3; both now detach through the helper. There is one consequence to note. The buttons now depend on present being called each frame to become active. Before, openPopup alone was enough. The scene calls present every frame while the menu runs, so this should hold, but it is worth checking that no path opens the popup without drawing it. The clamp in the progress helper guards against scale straying slightly outside 0.3 to 1, so the alpha never goes negative or above the batch's own.

The header comment at the top of the class says openPopup adds the buttons to the multiplexer. That is no longer true, so I rewrite it to say when the buttons join and that the background fades with the grow and shrink. The doc comment of animationScaleUp gets a note that the final snap also registers the buttons. The doc comment of openPopup changes the same way. The comments on closePopup and on the full-size drawing in present stay true as written.

A test should pin these things down. After openPopup the multiplexer's processor count does not change until present has run enough delta to reach scale 1, and then it rises by exactly the number of buttons. Two openPopup calls followed by closePopup leave the count where it started. quitPopup during the grow leaves it unchanged too. After present returns, the batch colour is the same as before the call, including its alpha.

No public signature changes. The constructor, openPopup, closePopup, quitPopup, update, present and both animation methods keep their names and parameters. What callers notice is that the buttons stop responding during the grow and are registered only once, and that the backdrop fades with the panel instead of popping.

@@ -1,8 +1,10 @@
 /*
  * Confirmation popup whose paper panel grows from scale 0.3 to full size over a full-screen
- * background texture, then shows Yes and No buttons under a wrapped exit message. openPopup adds
- * the buttons to the input multiplexer and starts the grow. closePopup removes them and starts a
- * shrink that ends by hiding the popup, while quitPopup hides it at once. The animation advances
+ * background texture that fades in with the grow, then shows Yes and No buttons under a wrapped
+ * exit message. openPopup starts the grow; the buttons join the input multiplexer only once the
+ * panel reaches full size, and never more than once, so they do not react while hidden.
+ * closePopup removes them and starts a shrink that fades the background out and ends by hiding
+ * the popup, while quitPopup hides it at once. The animation advances
  * only inside present, which draws nothing unless isPopup is set. Yes is reported to the IPopup
  * listener as onBtn1 and No as onBtn2.
  */
@@ -30,6 +32,8 @@
     private boolean isPopup = false; // показан ли попап
     private float scale = 0.3f; // логический коэффициент скейла текстуры popup'а
     private boolean stateScaleUp = false, stateScaleDown = false; // нужно ли делать плавный скейл, чтобы окошко плавно вылетало и исчезало
+    private boolean buttonsAttached = false; // подключены ли сейчас кнопки к мультиплексору
+    private final Color batchColor = new Color(); // цвет батча до отрисовки фона, восстанавливается после
 
     float widthText = 600; // ширина фрейма, в котором находится текст
 
@@ -119,7 +123,8 @@
 
     /**
      * Grows scale by 3 per second of delta, about 0.23 s from 0.3 to 1. The last step snaps to
-     * exactly 1 and stops, which lets the scale == 1 test in present succeed.
+     * exactly 1 and stops, which lets the scale == 1 test in present succeed, and only then are
+     * the buttons added to the multiplexer, on the same frame they are first drawn.
      */
     public void animationScaleUp(float delta){
         if(scale+delta*3 <= 1)
@@ -127,6 +132,7 @@
         else {
             scale = 1;
             stateScaleUp = false;
+            attachButtons();
         }
     }
 
@@ -145,8 +151,9 @@
     }
 
     /**
-     * Restarts from scale 0.3 so each opening replays the grow, and adds every button to the
-     * multiplexer so it gets touches.
+     * Restarts from scale 0.3 so each opening replays the grow. The buttons are not added here:
+     * any earlier registration is dropped, and animationScaleUp adds them once the panel is at
+     * full size, so they get no touches while hidden and are never registered twice.
      */
     public void openPopup(){
         isPopup = true;
@@ -154,9 +161,7 @@
         stateScaleUp = true;
         stateScaleDown = false;
 
-        for(int i = 0; i < arrButtons.size(); i++)
-            inputMultiplexer.addProcessor(arrButtons.get(i));
-
+        detachButtons();
     }
 
     /**
@@ -169,8 +174,7 @@
         stateScaleUp = false;
         stateScaleDown = true;
 
-        for(int i = 0; i < arrButtons.size(); i++)
-            inputMultiplexer.removeProcessor(arrButtons.get(i));
+        detachButtons();
     }
 
     /**
@@ -182,8 +186,41 @@
         stateScaleUp = false;
         stateScaleDown = false;
 
+        detachButtons();
+    }
+
+    /**
+     * Adds every button to the multiplexer once; while they are already attached a repeated call
+     * does nothing, so no button is ever registered twice.
+     */
+    private void attachButtons(){
+        if(buttonsAttached)
+            return;
+
+        for(int i = 0; i < arrButtons.size(); i++)
+            inputMultiplexer.addProcessor(arrButtons.get(i));
+        buttonsAttached = true;
+    }
+
+    /**
+     * Removes the buttons from the multiplexer if they are attached; otherwise does nothing.
+     */
+    private void detachButtons(){
+        if(!buttonsAttached)
+            return;
+
         for(int i = 0; i < arrButtons.size(); i++)
             inputMultiplexer.removeProcessor(arrButtons.get(i));
+        buttonsAttached = false;
+    }
+
+    /**
+     * Share of the animation that is done: 0 at scale 0.3 and 1 at full size, clamped to that
+     * range. It rises during the grow and falls back to 0 during the shrink.
+     */
+    private float getProgress(){
+        float progress = (scale - 0.3f) / (1f - 0.3f);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -203,8 +240,12 @@
 
         update(delta);
         // Stretches the background over the full 1024x600 area, with its origin at half the
-        // texture region size.
+        // texture region size. Its alpha follows the animation progress, so it fades in with the
+        // grow and out with the shrink; the batch colour is restored before the paper is drawn.
+        batchColor.set(spriteBatch.getColor());
+        spriteBatch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * getProgress());
         spriteBatch.draw(res.texLabelFon, 0, 0, res.texLabelFon.getRegionWidth()/2, res.texLabelFon.getRegionHeight()/2, 1024, 600, 1, 1, 0);
+        spriteBatch.setColor(batchColor);
         // Centres the paper with integer halves of the region size (e.g. width 700 gives x = 162)
         // and scales it about its own centre.
         spriteBatch.draw(res.texPopupPaper, (1024-res.texPopupPaper.getRegionWidth())/2, (600-res.texPopupPaper.getRegionHeight())/2, res.texPopupPaper.getRegionWidth()/2, res.texPopupPaper.getRegionHeight()/2, res.texPopupPaper.getRegionWidth(), res.texPopupPaper.getRegionHeight(), scale, scale, 0);
